Downloads started through the SDK's download helper can silently never happen, or end up under a broken name. The saved file name is taken straight from the last segment of the URL's path. When the path is empty or only a slash there is no segment at all, the download manager rejects the request, and the error is only logged. A decoded segment can also contain a slash or other characters a file name cannot hold. Every URL should produce a usable single file name in the Download folder, and ordinary URLs should keep today's names.

Today startDownload builds a DownloadManager.Request from Uri.parse(url) and passes Uri.parse(url).getLastPathSegment() straight to setDestinationInExternalPublicDir as the name inside the public Download folder. getLastPathSegment has two properties that matter here. It returns null when the URL has no path segments, which is the case for a URL with an empty path or a path of just "/". It also returns the decoded segment, so percent-escapes in the path become real characters.

The null case is the most visible failure. The download manager needs a non-null sub-path and throws when it gets null. That exception lands in the surrounding catch (Exception e), which only calls LogUtil.e. The user taps a download link and nothing happens: no notification, no file and no message. The decoded case is quieter. A segment such as "game%2Fv2.apk" decodes to "game/v2.apk", which the download manager reads as a folder "game" holding "v2.apk". That folder probably does not exist, so the request fails or the file lands somewhere unexpected. An escaped colon, question mark or control character gives a name that shared storage commonly refuses.

I want the name chosen in one small private helper, getDownloadFileName, that startDownload calls. It starts from the last path segment exactly as today, so ordinary URLs keep the names they get now. It replaces any character from a fixed set with an underscore. The set is both slashes, the FAT-style reserved characters, and the control range \x00 to \x1f. I keep that set in a private constant regex at the top of the class. The result is trimmed. If it is null or empty, the helper falls back to URLUtil.guessFileName(url, null, null). That is a platform call made for exactly this purpose, and it always returns a non-empty name. It needs one new import of android.webkit.URLUtil.

One alternative is to drop getLastPathSegment and use guessFileName for every URL. That would change the saved names of URLs that work well today, because guessFileName parses the raw URL string in its own way and may add an extension of its own choosing. Using it only as the fallback keeps current behaviour wherever current behaviour is fine. Another alternative is to make callers pass a name. That changes the method's contract for every caller, while the problem is entirely inside how this method picks a name. Validating the URL with isValidUrl would not help either, because a URL whose path is just a slash passes that check.

While in startDownload I parse the URL once into a local uri and use it for both the request and the name. Before, Uri.parse ran twice on the same string. A null url still throws inside the try, now at Uri.parse before getSystemService instead of after it. The catch logs it as before, so callers see no difference. Non-HTTP schemes still make the Request constructor throw and are still logged. The comment above setDestinationInExternalPublicDir claims the name is simply the last path segment, so it has to be updated, and the method's doc comment gets a note on where the name comes from.

A few examples. A path ending in "/dl/game.apk" gives "game.apk" before and after, since nothing in it matches the unsafe set. A URL whose path is "/" gives null today and the request is dropped after a log line. With the helper, the null segment fails the TextUtils.isEmpty check and guessFileName supplies a name, so the download is enqueued. A segment "game%3Av2.apk" decodes to "game:v2.apk", which today goes through unchanged and now becomes "game_v2.apk". A segment that decodes to only spaces trims to empty and also falls back.

A DownloadManager cannot easily be mocked in a plain unit test, so tests should pin down the helper's mapping. A normal segment must come back unchanged. An empty path must give a non-empty name. An encoded slash, colon and control character must each become an underscore. A whitespace-only segment must fall back. Whether shared storage still rejects other characters on some devices probably needs checking on real hardware, but the chosen set covers the ones the decoded path can realistically contain.

The helper is private and uses only Uri and TextUtils, which the class already uses, and URLUtil. No public signature changes, and the other methods in the class are not touched.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import com.zenvono.lib.utils.LogUtil;
 import com.zenvono.lib.utils.NetworkUtil;
@@ -36,6 +37,12 @@
 import java.util.zip.ZipFile;
 
 public class CommonUtil {
+
+    /**
+     * Characters that cannot stand in a single file name on shared storage: both slashes, the
+     * characters that FAT-style storage rejects, and control characters.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
 
     /** The zip comment of the game's APK (the SDK settings as JSON), or null. */
     public static String readComment(Activity activity) {
@@ -190,14 +197,19 @@
         context.startActivity(intent);
     }
 
-    /** Hands the file to the system download manager, into the public Download folder. */
+    /**
+     * Hands the file to the system download manager, into the public Download folder, under a
+     * name taken from the URL.
+     */
     public static void startDownload(Context context, String url) {
         try {
+            Uri uri = Uri.parse(url);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The saved file name is the last segment of the URL's path.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
+            // The saved file name comes from the last segment of the URL's path, cleaned so that
+            // it is one plain file name, or is guessed from the URL when that segment is missing.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(url, uri));
             dm.enqueue(request);
         } catch (Exception e) {
             LogUtil.e("CommonUtil", e);
@@ -267,4 +279,22 @@
         // Only the result for the top file is returned; failures on children are not reported.
         return file.delete();
     }
+
+    /**
+     * The name a download is saved under: the last segment of the URL's path with characters that
+     * cannot stand in a file name replaced by underscores, or the name the platform guesses from
+     * the URL when the path has no usable segment.
+     */
+    private static String getDownloadFileName(String url, Uri uri) {
+        // getLastPathSegment is null when the path is empty or only a slash, and it is decoded,
+        // so an encoded slash such as %2F comes back as a real '/'.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = URLUtil.guessFileName(url, null, null);
+        }
+        return name;
+    }
 }
